When a password change is refused, the screen shows a short toast and nothing else. With three password fields that look alike, the user is often left guessing which one is wrong. "密码不能为空" does not say which field is empty, and a wrong current password or a too-short new one is not marked on the field either. Each refused submit should also flag the exact field at fault and put the cursor there. The flag should disappear once the user starts fixing that field. The same checks, order and messages should stay as they are.

Today the submit branch of `onClick` reads all three fields and trims them. It computes `currentPasswordMd5`, refuses the guest account, and then runs one if/else-if chain. The first test lumps the three fields together, using `currentPassword.equals("")` or `newPassword.equals("")` or `confirmPassword.equals("")` plus null checks that come after the calls that could fail. It answers every case with the same "密码不能为空" toast. The following branches compare the hash with `ExamActivity.guestUserKey`, require `newPassword.length()` to be at least 6, and require the confirmation to match. Each failure is a toast from `getBaseContext()` with a 1000 duration, and the toast is the only feedback. Nothing on the form itself changes.

This is a real usability gap because the three fields are all password inputs. Their contents are masked, so the user cannot look at the form and see which one is empty or mistyped. A short toast that fades, with no field marked, means the user has to re-read everything. This matters most for the empty case, where one message stands for three different fields.

The platform already has a per-field mechanism. `EditText.setError` puts an error mark with the message on a single field, and `requestFocus` moves the cursor there. So for each failure I want the toast to stay exactly as it is, the offending field to get the same text as its error, and focus to move to it. To keep this readable I'm moving the validation chain out of `onClick` into a private `validateInput()` that returns whether the thread may start. A small `rejectField(field, message)` helper shows the toast, sets the error, requests focus and returns false. Each check then becomes a single `return rejectField(...)` line, instead of four branches repeating the toast boilerplate.

The lumped empty check has to split into three separate checks, one per field, in the order current, new, confirm. That keeps the order the user sees on screen. It also keeps the message the same: every empty field still produces "密码不能为空". The only difference is which field is marked. I'm dropping the `==null` comparisons. They followed `.equals("")` on the same variable, so they could never guard anything, and `trim()` on a `toString()` result never returns null anyway.

The order of the remaining checks stays: all fields non-empty, then the current password hash, then the length of the new password, then the match. The current-password mismatch marks `currentPwdEdit`, the short password marks `newPwdEdit`, and the mismatch marks `confirmPwdEdit`. The literal 6 becomes a `MIN_PASSWORD_LENGTH` constant so that the rule reads by name. The toast text "请设六位以上" still matches it.

The guest check stays in `onClick`, ahead of validation, with its own toast and `break`. In the present code `currentPasswordMd5` is computed before the guest check. After the change the hash is computed inside `validateInput()`, and only once all three fields are non-empty. Probably `md5Short` is a pure function, so calling it later or not at all for an empty input changes nothing the user sees. The comment explaining why the hash is compared against `guestUserKey` moves along with that line so it stays true.

`newPassword` must still be assigned before `ModifyPwdThread` starts, because the thread and `ModifyPwdResultHandler` both hold the activity and probably read that package-private field. `validateInput()` assigns it first thing, just as the old code assigned it right after the guest check. That includes the failure paths, so the field's contents at any moment are the same as before.

Clearing the marks matters as much as setting them. An error mark left on a field the user is already correcting is confusing. I'm adding an inner `TextWatcher` that remembers its field and clears that field's error in `afterTextChanged` when one is set. I considered live validation on every keystroke, for example showing "too short" while typing. That would flag the new-password field before the user had a chance to finish it, and it would duplicate the submit-time rules in a second place. Clearing only, and re-checking on submit, keeps one source of truth.

One cross-field case needs care. If the confirmation was flagged as a mismatch and the user then changes the new password instead, the mismatch may no longer hold. So the watcher on `newPwdEdit` also clears `confirmPwdEdit`'s error. Clearing errors on an unrelated field is harmless. `setError(null)` does not touch the text, so it cannot recurse into the watcher. The three watchers are registered in `onCreate` after the click listeners. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, and the class header comment gains a sentence about the field marks.

Take an input of current "   ", new "abcdef", confirm "abcdef". Today this gives the toast "密码不能为空" and nothing else. After the change it gives the same toast, plus the same text as an error on the current-password field, which takes focus. The hash is never computed. Typing a character in that field removes the mark.

Take a second input where the current password's hash matches `guestUserKey`, with new "abc12" and confirm "abc12". Today this shows the toast "密码过短，为了保证您密码安全，请设六位以上！". After the change it shows the same toast and marks `newPwdEdit`, since 5 is below `MIN_PASSWORD_LENGTH`. If the user then fixes new to "abc123" but leaves confirm at "abc12", the next submit marks `confirmPwdEdit` with "两次输入的密码不一致！". Editing the new field again clears that mark.

A test should pin down several things. Each of the three empty cases marks only its own field and shows "密码不能为空". A wrong current password marks the current field. A five-character new password is refused and a six-character one passes that check. The guest account is still refused before any field is marked. `ModifyPwdThread` starts only when every check passes, with `newPassword` holding the trimmed new password. Editing a flagged field clears its error, and editing the new password also clears the confirmation's error.

@@ -3,13 +3,16 @@
  * refused. The typed current password, after md5Short, must match ExamActivity.guestUserKey. The
  * new password must be at least six characters long and typed the same way twice. The new password
  * is kept in a package-private field, within reach of the thread and of ModifyPwdResultHandler,
- * which are both given this activity.
+ * which are both given this activity. A failing check is also marked on the field it concerns,
+ * which takes focus; the mark goes away once that field is edited.
  */
 package com.tellenix.mainboard;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +33,7 @@
 	private EditText confirmPwdEdit;
 	private Button submitButton;
 	private ImageButton backButton;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	public void showToast(String text)
 	{
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -44,37 +48,13 @@
 		switch(v.getId())
 		{
 		case R.id.modify_submit:
-			String currentPassword  = currentPwdEdit.getEditableText().toString().trim();
-			// Hashed so that it can be compared directly with guestUserKey, which other screens
-			// fill with md5Short output.
-			String currentPasswordMd5 = ExamActivity.md5Short(currentPassword);
 			if(ExamActivity.guestUserName.compareTo("guestNeiKeHuLi")==0)
 			{
 				Toast.makeText(getBaseContext(), "非注册用户，不能改密码", 1000).show();
 				break;
 			}
 
-			newPassword  = newPwdEdit.getEditableText().toString().trim();		
-			String confirmPassword = confirmPwdEdit.getEditableText().toString().trim();
-
-			// Every input is trimmed first, so a field of only spaces counts as empty. The checks
-			// run in order and only the first failure is shown.
-			if(currentPassword.equals("")||currentPassword==null||newPassword.equals("")||newPassword==null||confirmPassword.equals("")||confirmPassword==null)
-			{
-				Toast.makeText(getBaseContext(), "密码不能为空", 1000).show();
-
-			}else if(currentPasswordMd5.compareTo(ExamActivity.guestUserKey)!=0)
-			{
-				Toast.makeText(getBaseContext(), "您的当前密码不正确！", 1000).show();
-
-			}else if(newPassword.length()<6)
-			{
-				Toast.makeText(getBaseContext(), "密码过短，为了保证您密码安全，请设六位以上！", 1000).show();				
-			}else if(!confirmPassword.equals(newPassword))
-			{
-				Toast.makeText(getBaseContext(), "两次输入的密码不一致！", 1000).show();
-
-			}else
+			if(validateInput())
 			{
 				new ModifyPwdThread(this).start();
 			}
@@ -85,6 +65,52 @@
 		}
 
 	}
+	// Every input is trimmed first, so a field of only spaces counts as empty. The checks run in
+	// order and only the first failure is shown, on a toast and on the field it concerns.
+	private boolean validateInput()
+	{
+		String currentPassword  = currentPwdEdit.getEditableText().toString().trim();
+		newPassword  = newPwdEdit.getEditableText().toString().trim();
+		String confirmPassword = confirmPwdEdit.getEditableText().toString().trim();
+
+		if(currentPassword.equals(""))
+		{
+			return rejectField(currentPwdEdit, "密码不能为空");
+		}
+		if(newPassword.equals(""))
+		{
+			return rejectField(newPwdEdit, "密码不能为空");
+		}
+		if(confirmPassword.equals(""))
+		{
+			return rejectField(confirmPwdEdit, "密码不能为空");
+		}
+		// Hashed so that it can be compared directly with guestUserKey, which other screens
+		// fill with md5Short output.
+		String currentPasswordMd5 = ExamActivity.md5Short(currentPassword);
+		if(currentPasswordMd5.compareTo(ExamActivity.guestUserKey)!=0)
+		{
+			return rejectField(currentPwdEdit, "您的当前密码不正确！");
+		}
+		if(newPassword.length()<MIN_PASSWORD_LENGTH)
+		{
+			return rejectField(newPwdEdit, "密码过短，为了保证您密码安全，请设六位以上！");
+		}
+		if(!confirmPassword.equals(newPassword))
+		{
+			return rejectField(confirmPwdEdit, "两次输入的密码不一致！");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message)
+	{
+		Toast.makeText(getBaseContext(), message, 1000).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +126,40 @@
 		submitButton.setOnClickListener(this);
 		// Back and submit share this onClick and are told apart by view id.
 		backButton.setOnClickListener(this);
+		currentPwdEdit.addTextChangedListener(new ClearErrorWatcher(currentPwdEdit));
+		newPwdEdit.addTextChangedListener(new ClearErrorWatcher(newPwdEdit));
+		confirmPwdEdit.addTextChangedListener(new ClearErrorWatcher(confirmPwdEdit));
+	}
+
+	// Clears the mark on a field once the user starts correcting it. Editing the new password
+	// also clears the confirm field's mark, since a mismatch there may no longer hold.
+	private class ClearErrorWatcher implements TextWatcher
+	{
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(field.getError()!=null)
+			{
+				field.setError(null);
+			}
+			if(field==newPwdEdit && confirmPwdEdit.getError()!=null)
+			{
+				confirmPwdEdit.setError(null);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	}
 
 }
